The ready screen for the one-minute mode repeats the whole styling sequence once for each of its seven skins. The copies differ only in the scene image, progress drawable, accent colour, dot drawable and page background, yet each also restates the narrow-screen fading rule. Adjusting how skins are drawn means making the same change seven times, and one missed copy leaves a skin looking wrong. We want the styling steps and the fading rule stated once, with each skin giving only what is its own. Every skin must look exactly as it does today, and an unknown skin number must still leave the screen unchanged.

applySkin works out which skin to show and then walks through an if/else chain with one branch per skin, 0 to 6. Each branch is a complete recipe: set the scene image, fade it on narrow screens, make it visible, set the progress drawable, colour two texts and the circle view, set four dot backgrounds and paint the root layout. That is the same recipe seven times over.

Comparing the branches, only five things vary. They are the scene mipmap, the progress drawable, one colour resource, one dot drawable and the background colour string. Within any branch the colour resource is the same for tvTopText, for both arguments of cirView.setProgColor and for tvTopUnitText, and the dot drawable is the same for yuan1Text through yuan4Text. Everything else is copied, including the check against 700 and the alpha of 77.

The cost shows up as soon as the recipe changes. If a fifth dot or another tinted view joins the screen, seven branches need the same new line. If one is forgotten, the mistake is quiet: the view keeps whatever the previously applied skin gave it, so it appears only when someone moves between particular skins. The width limit and the alpha have the same weakness, since a new limit typed into six branches out of seven still compiles and runs.

So I want one private method, showSkin, that takes the five varying values and performs the recipe once. Each branch of applySkin then shrinks to a single call naming its resources. Reading the chain becomes a matter of comparing five arguments per skin, and a change to the recipe happens in one place.

I considered going further and replacing the chain with an array or enum of skins indexed by actualSkin. That gives a tidy table, but it needs a bounds check to preserve something the chain does for free: a number that matches no branch touches nothing. It also adds a new type for seven short entries used by one method. Keeping the branches leaves the selection logic alone, and the calls are already nearly as compact as table rows.

Another option is to share only the fading check and leave the rest of each branch in place. That removes the duplicated 700 and 77 but keeps the larger problem, which is that the list of tinted views is repeated. Since all the statements follow one fixed order in every branch, there is no reason to stop halfway.

Order matters in one spot. The alpha is set on the drawable returned by binding.sceneImage.getDrawable(), so the image has to be set first, or the fade lands on the outgoing picture. The present comment in the branch for skin 0 explains this on behalf of all branches. The explanation belongs in showSkin now, next to the only remaining check, and the statements there keep the sequence the branches use.

The two numbers also deserve names once they live in one place. NARROW_SCREEN_MAX_WIDTH_PX is 700 and NARROW_SCREEN_SCENE_ALPHA is 77, and the comparison stays less-than-or-equal. A screen exactly 700 px wide therefore still gets the faded image, and one 701 px wide still gets the image without that alpha call.

There is a subtle difference between the colour calls that I need to respect. setTextColor receives a resolved colour from getResources().getColor, while setProgColor is handed the resource ids themselves. Inside showSkin I resolve accentColorRes once into accentColor for the two texts and pass accentColorRes, unresolved and twice, to the circle view. Mixing them up would compile, because both are ints, so a short comment there is worth having.

Take skin 3 on a 640 px wide screen. Today its branch sets skip_minute_scene2, sees 640 <= 700 and sets alpha 77, uses long_press_to_end_minute_scene2, tints with C_2C884B, puts yuandian_minute2 behind the four dots and paints the root #FBFFFA. With the new code the same branch passes exactly those five values, showSkin makes the same comparison, and every view ends up with the same result.

Now take an index of 7. It is non-negative, so actualSkin is 7; no branch matches today and the current look stays. Afterwards no branch matches either, showSkin is never called, and the look still stays. For -1 with 5 stored, actualSkin is 5 and the call uses skip_homework_scene, C_6C63FF and yuandian_homework, the same resources that branch uses now. Saving a confirmed choice happens before any of this and needs no change.

The main risk in the new shape is that showSkin takes four int parameters in a row, so two swapped arguments would not be caught by the compiler. I keep the argument order identical to the order in which the recipe uses them, which makes each call easy to check against the branch it replaces, and I describe each parameter in the method comment. The background stays a string given to Color.parseColor, so those values can be compared character for character.

Nothing outside this class needs to follow. The training fragment opens this screen with a plain intent, and that keeps working because showSkin and the constants are private and applySkin keeps its signature. The comment above applySkin remains true about negative and out-of-range numbers; it only needs a sentence saying that the branches supply the differences and showSkin applies them.

A test should pin the look of each skin rather than the structure. For every index from 0 to 6 it should check the scene image, the text colours, the dots and the root background, and then apply two different skins in succession and confirm that nothing from the first survives. Widths of 700 and 701 cover the fade boundary, and an index of 7 after a known skin should leave every view as it was.

@@ -33,6 +33,11 @@
 @ActivityConfig
 @PageTrack(value = "fd_skip_1min_ready")
 public class ReadyOneMinuteTrainActivity extends ReadyTrainActivity<ActReadyOntMinuteBinding, AndroidViewModel> {
+
+    // Screens of this width in pixels, or narrower, show the scene image faded.
+    private static final int NARROW_SCREEN_MAX_WIDTH_PX = 700;
+    // Alpha of the faded scene image: 77 of 255, about 30% opacity.
+    private static final int NARROW_SCREEN_SCENE_ALPHA = 77;
 
     Animation rotateAnimation;
 
@@ -177,7 +182,8 @@
      * A negative skinIndex means "use the stored skin": it reads "skip_skin" (default 0) and saves
      * nothing. Only a confirmed, non-negative index is saved, so a preview from onSkinSelected is
      * undone by a later call with -1. An index outside 0..6 matches no branch and leaves the
-     * current look unchanged.
+     * current look unchanged. Each branch only names what is particular to its skin, and showSkin
+     * applies it to the views.
      */
     private void applySkin(int skinIndex, boolean isConfirm) {
         if (skinIndex >= 0 && isConfirm) {
@@ -188,115 +194,62 @@
         int actualSkin = skinIndex >= 0 ? skinIndex : LocalDataStore.getInt("skip_skin", 0);
 
         if(actualSkin == 0){
-            binding.sceneImage.setImageResource(R.mipmap.skip_skin_default);
-            // Screens 700 px wide or less get the scene image at alpha 77 of 255, about 30%
-            // opacity. Each branch checks this after setting its own image, because the alpha is
-            // set on the drawable currently shown.
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            binding.cirView.setProgColor(R.color.theme_color_train_num, R.color.theme_color_train_num);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.theme_color_train_num));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showSkin(R.mipmap.skip_skin_default, R.drawable.long_press_to_end,
+                    R.color.theme_color_train_num, R.drawable.yuandian, "#FFFFFF");
         }else if(actualSkin == 1){
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene2);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.cirView.setProgColor(R.color.C_D2430D, R.color.C_D2430D);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_D2430D));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_pk2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFAF5"));
+            showSkin(R.mipmap.skip_pk_scene2, R.drawable.long_press_to_end_pk_scene2,
+                    R.color.C_D2430D, R.drawable.yuandian_pk2, "#FFFAF5");
         }else if(actualSkin == 2){
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene2);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.cirView.setProgColor(R.color.C_2C4F88, R.color.C_2C4F88);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_2C4F88));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_homework2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#F8FCFF"));
+            showSkin(R.mipmap.skip_homework_scene2, R.drawable.long_press_to_end_homework_scene2,
+                    R.color.C_2C4F88, R.drawable.yuandian_homework2, "#F8FCFF");
         }else if(actualSkin == 3){
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene2);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene2));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.cirView.setProgColor(R.color.C_2C884B, R.color.C_2C884B);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_2C884B));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_minute2);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FBFFFA"));
+            showSkin(R.mipmap.skip_minute_scene2, R.drawable.long_press_to_end_minute_scene2,
+                    R.color.C_2C884B, R.drawable.yuandian_minute2, "#FBFFFA");
         }else if(actualSkin == 4){
-            binding.sceneImage.setImageResource(R.mipmap.skip_pk_scene);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_pk_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.cirView.setProgColor(R.color.C_F75F02, R.color.C_F75F02);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_F75F02));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_pk);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showSkin(R.mipmap.skip_pk_scene, R.drawable.long_press_to_end_pk_scene,
+                    R.color.C_F75F02, R.drawable.yuandian_pk, "#FFFFFF");
         }else if(actualSkin == 5){
-            binding.sceneImage.setImageResource(R.mipmap.skip_homework_scene);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_homework_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.cirView.setProgColor(R.color.C_6C63FF, R.color.C_6C63FF);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_6C63FF));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_homework);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showSkin(R.mipmap.skip_homework_scene, R.drawable.long_press_to_end_homework_scene,
+                    R.color.C_6C63FF, R.drawable.yuandian_homework, "#FFFFFF");
         }else if(actualSkin == 6){
-            binding.sceneImage.setImageResource(R.mipmap.skip_minute_scene);
-            if (DensityUtils.getScreenWidth(this) <= 700) {
-                binding.sceneImage.getDrawable().setAlpha(77);
-            }
-            binding.sceneImage.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgressDrawable(getDrawable(R.drawable.long_press_to_end_minute_scene));
-            binding.tvTopText.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.cirView.setProgColor(R.color.C_FFB20B, R.color.C_FFB20B);
-            binding.tvTopUnitText.setTextColor(getResources().getColor(R.color.C_FFB20B));
-            binding.yuan1Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan2Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan3Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.yuan4Text.setBackgroundResource(R.drawable.yuandian_minute);
-            binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
+            showSkin(R.mipmap.skip_minute_scene, R.drawable.long_press_to_end_minute_scene,
+                    R.color.C_FFB20B, R.drawable.yuandian_minute, "#FFFFFF");
+        }
+
+    }
+
+    /**
+     * Puts one skin on the screen. Every view that depends on the skin is set here, so nothing of
+     * the previous skin is left behind.
+     *
+     * @param sceneImageRes       mipmap of the scene image
+     * @param progressDrawableRes drawable of the progress bar
+     * @param accentColorRes      colour resource of the time texts and the circle view
+     * @param dotRes              drawable behind the four dots
+     * @param backgroundColor     page background as "#RRGGBB"
+     */
+    private void showSkin(int sceneImageRes, int progressDrawableRes, int accentColorRes,
+                          int dotRes, String backgroundColor) {
+        binding.sceneImage.setImageResource(sceneImageRes);
+        // This comes after the image is set, because the alpha is set on the drawable currently
+        // shown.
+        if (DensityUtils.getScreenWidth(this) <= NARROW_SCREEN_MAX_WIDTH_PX) {
+            binding.sceneImage.getDrawable().setAlpha(NARROW_SCREEN_SCENE_ALPHA);
+        }
+        binding.sceneImage.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgressDrawable(getDrawable(progressDrawableRes));
+
+        // The texts take the resolved colour, but the circle view takes the resource id.
+        int accentColor = getResources().getColor(accentColorRes);
+        binding.tvTopText.setTextColor(accentColor);
+        binding.cirView.setProgColor(accentColorRes, accentColorRes);
+        binding.tvTopUnitText.setTextColor(accentColor);
+
+        binding.yuan1Text.setBackgroundResource(dotRes);
+        binding.yuan2Text.setBackgroundResource(dotRes);
+        binding.yuan3Text.setBackgroundResource(dotRes);
+        binding.yuan4Text.setBackgroundResource(dotRes);
+        binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
